The failure toast and the "saved to" toast each repeat the whole Toast call in both the image and the video branch, and the two branches differ only in which string they use. Only the choice of string should vary with the media type, so the two branches cannot drift apart.

Today failToast has an if/else on model.type == TYPE_IMAGE. Both arms make the same Toast.makeText call with the same context and the same LENGTH_SHORT; only the string resource differs. notifyDataChangeInLocal is worse. Each arm copies the getString lookup, the String.format of the parent directory, the toast and a media-store insert, and the only differences are the tips resource and which AlbumNotifyHelper method runs. With this layout, a change to one toast, such as its duration or its format argument, has to be made twice, and it is easy to miss one copy.

I want to choose the resource once and write the shared call once. In failToast a conditional expression picks between picture_save_fail and video_save_fail, and a single toast follows. In notifyDataChangeInLocal I compute an isImage flag once. It picks the tips resource for a single getString, String.format and toast, and it is used again to choose insertImageToMediaStore or insertVideoToMediaStore. I keep String.format on the fetched pattern instead of the formatting overload of getString. That keeps the formatting exactly as it is now and needs nothing new.

The behaviour must stay the same. Any type other than TYPE_IMAGE still gets the video strings and the video insert, as the existing comment says. The toast still comes before the media-store insert, and everything stays inside the same try, so a failure in either still ends in failToast with printStackTrace. The comment about the tips pattern now sits above the single toast, where it still applies.

Take an image saved at /x/y/a.jpg. The old and new code both show picture_save_to_tips formatted with /x/y and then insert /x/y/a.jpg as an image. For a video at /x/y/b.mp4, both show video_save_to_tips with /x/y and insert it as a video. For a failed image download, both show picture_save_fail, and any other type shows video_save_fail. A test should pin down these three pairings of resource and insert for image, video and a failure.

@@ -93,11 +93,9 @@
 
     private void failToast() {
         // Any type other than TYPE_IMAGE gets the video failure message.
-        if (model.type == smartisan.cloud.im.d.b_2.TYPE_IMAGE) {
-            Toast.makeText(NimUIKit.getContext(), R.string.picture_save_fail, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(NimUIKit.getContext(), R.string.video_save_fail, Toast.LENGTH_SHORT).show();
-        }
+        int messageRes = model.type == smartisan.cloud.im.d.b_2.TYPE_IMAGE
+                ? R.string.picture_save_fail : R.string.video_save_fail;
+        Toast.makeText(NimUIKit.getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,15 +105,15 @@
         // Any exception from formatting or media-store insertion becomes the failure toast, even
         // though the file was already downloaded.
         try {
-            if (model.type == smartisan.cloud.im.d.b_2.TYPE_IMAGE) {
-                String tips = NimUIKit.getContext().getResources().getString(R.string.picture_save_to_tips);
-                // The tips string is a format pattern filled with the parent directory, e.g. a
-                // file at /x/y/a.jpg shows /x/y.
-                Toast.makeText(NimUIKit.getContext(), String.format(tips, file.getParent()), Toast.LENGTH_SHORT).show();
+            boolean isImage = model.type == smartisan.cloud.im.d.b_2.TYPE_IMAGE;
+            int tipsRes = isImage ? R.string.picture_save_to_tips : R.string.video_save_to_tips;
+            String tips = NimUIKit.getContext().getResources().getString(tipsRes);
+            // The tips string is a format pattern filled with the parent directory, e.g. a
+            // file at /x/y/a.jpg shows /x/y.
+            Toast.makeText(NimUIKit.getContext(), String.format(tips, file.getParent()), Toast.LENGTH_SHORT).show();
+            if (isImage) {
                 AlbumNotifyHelper.insertImageToMediaStore(NimUIKit.getContext(), file.getPath());
             } else {
-                String tips = NimUIKit.getContext().getResources().getString(R.string.video_save_to_tips);
-                Toast.makeText(NimUIKit.getContext(), String.format(tips, file.getParent()), Toast.LENGTH_SHORT).show();
                 AlbumNotifyHelper.insertVideoToMediaStore(NimUIKit.getContext(), file.getPath());
             }
         } catch (Exception e) {
